This click listener takes its target and item as plain objects and picks what to do from a bare integer code. A caller that pairs the wrong objects with a code compiles fine and only fails with a ClassCastException when the user taps, far from the line that made the mistake. We want named codes. We want a typed way to build a listener for each action, so the compiler catches wrong pairs. When the untyped constructor gets objects of the wrong type, it should reject them at once with a clear message. Callers that pass the right types must keep working unchanged.

Today the listener keeps three public fields: `action`, `target` and `item`. In `onClick`, a switch on `action` casts `target` and `item` to whatever the chosen branch needs. Code 0 casts to `SpotlightUsersAdapter` and `User`. Code 1 casts to `LocationPresenter` and `PlaceInfo`. Code 2 casts to `Activity` and `User`. Every other code falls into `default`, which casts to `LiveStreamingActivity` and `AppCompatButton`. The header comment already admits the weakness: each case relies on its caller passing matching types, otherwise the cast throws ClassCastException on click.

The cause is the three-argument constructor `ProfileActionListener(Object target, Object item, int action)`. It accepts anything. Nothing ties the integer to the types that go with it, and nothing names the integers either. The spotlight adapter passes `0`, the location presenter passes `1`, and a runnable elsewhere passes `3`. A reader has to open the switch to learn what each number means. A slip such as passing an activity where code 0 expects the adapter is found only when someone taps the photo. The resulting stack trace points into `onClick`, not at the place where the listener was built.

Only the two-argument constructor is safe. Its signature `(User item, Activity target)` already fixes the types, and it sets the code to 2 itself. I want the other actions to get the same compile-time safety. The untyped constructor should stay for existing callers, but a mistake there should surface at construction time.

I considered splitting `onClick` into four private methods, one per branch. That would also tidy things up, but it does nothing about the real problem, which is how the listener is built. It would also mean re-indenting every branch body without changing any behaviour. I also considered replacing the int with an enum. That would change the public `action` field and break the three-argument constructor, which other code uses with plain ints. So I keep the int and leave the branch bodies where they are. The work goes into construction.

First, I give the codes names as public constants: `ACTION_SPOTLIGHT_TILE` = 0, `ACTION_PLACE_SUGGESTION` = 1, `ACTION_PHOTO_GALLERY` = 2 and `ACTION_FOLLOW_STREAM_AUTHOR` = 3. The values are the ones callers already pass, so the passing of `0`, `1` and `3` elsewhere keeps meaning exactly what it meant. Three is not special inside the switch, because `default` catches every code other than 0, 1 and 2. I say so in the constant's doc comment and in a comment at the `default` label, so nobody assumes other codes are rejected. The case labels switch from literals to these constants. The two-argument constructor assigns `ACTION_PHOTO_GALLERY` instead of `2`.

Second, I add one static factory per action, with parameters in target-then-item order: `forSpotlightTile(SpotlightUsersAdapter, User)`, `forPlaceSuggestion(LocationPresenter, PlaceInfo)`, `forPhotoGallery(Activity, User)` and `forStreamAuthorFollow(LiveStreamingActivity, AppCompatButton)`. Each one simply calls an existing constructor with the matching code. The gallery factory delegates to the two-argument constructor, whose parameter order is item first, so I swap the arguments there. Existing callers can move to these factories when convenient, and new callers get compiler checks for free.

Third, the three-argument constructor now calls a private static `requireTypes(action, target, item)` before assigning the fields. It mirrors the switch in `onClick`. For each code it checks target and item with `Class.isInstance` against the same classes the branch casts to. The `default` branch uses the live-stream types, so the mapping of codes to types is identical to the click path. A small helper `requireType` throws `IllegalArgumentException` with a message naming the code, the role ("target" or "item"), the expected class's full name and the actual class's name.

The helper lets null through deliberately. A cast of null succeeds, so today a null target or item does not cause a ClassCastException. Where it fails later, it fails through the `Objects.requireNonNull` calls or a method call on the value, and that behaviour is not what this task is about. Rejecting null in the constructor would turn a click-time failure into a construction-time one for a case the task does not ask to change. I do not want that. The new check therefore fires exactly when the click would have thrown ClassCastException on the first two casts, and at no other time.

The code-1 branch has one more cast that I cannot move forward: the presenter's `activity` is cast to `ManualLocationActivity`. The presenter's activity is read at click time and could be set or changed between construction and click. I check only that the target is a `LocationPresenter` and leave that inner cast, and its comment, as they are.

Here is an example of the difference. Take `new ProfileActionListener(someActivity, user, 0)`, where `someActivity` is a plain activity. Today construction succeeds and a tap throws ClassCastException at the cast to `SpotlightUsersAdapter`. With the new lines, construction throws `IllegalArgumentException` saying action 0 expects target of type `app.home.ui.SpotlightUsersAdapter`, followed by the activity's class name, and no listener is ever attached.

A correct call behaves the same as before. The location presenter passes itself, a `LocationPresenter`, with its place suggestion and code 1. Both checks pass, the fields are set as before, and a tap still shows loading and fetches the place with the same fields and listeners.

The runnable that passes code 3 probably passes the live-streaming activity and the follow button. That still has to be checked. If so, it passes the default-branch checks. If it ever passed something else, it would already crash on tap, and now it crashes earlier with a clearer message. That is the one change a caller can notice: a mismatched call now fails in the constructor with `IllegalArgumentException` instead of on click with ClassCastException. I put this in the task statement and in the header comment.

The header comment needs rewriting, because its claim that mismatches throw on click is no longer true for the checked constructor. It should mention the named codes, the typed factories, the early check and its null exemption. The comment at `default` gains a line explaining that any code outside 0 to 2 lands there. No other comment becomes false, and no new imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. Each factory must produce the expected `action` value and keep `target` and `item` unchanged. The three-argument constructor must accept the right classes and subclasses of them for codes 0, 1, 2 and 3, and also for an arbitrary code such as 7, which must take the live-stream types. It must throw `IllegalArgumentException` for a wrong target or a wrong item, with the role named in the message. Null target or item must still construct. The two-argument constructor must still set the code to 2.

@@ -1,9 +1,13 @@
 /*
  * Handles several profile-related clicks, casting target and item by the action code to a
  * spotlight tile, a place suggestion, a profile photo or a live-stream follow button. The
- * two-argument constructor fixes code 2, for opening a user's photo gallery. Other codes come
- * through the three-argument constructor. Each case relies on its caller passing matching types,
- * otherwise the cast throws ClassCastException on click.
+ * action codes are named by the ACTION_ constants, and the static factory methods build a
+ * listener for each of them from parameters of the right types, so a mismatch is caught by the
+ * compiler. The two-argument constructor fixes code 2, for opening a user's photo gallery. Other
+ * codes may still come through the three-argument constructor, which checks target and item
+ * against the types that the code expects and throws IllegalArgumentException at once on a
+ * mismatch, instead of leaving a ClassCastException for the click. Null values are not checked
+ * there and fail on click as before.
  */
 package app.home.ui;
 
@@ -36,26 +40,84 @@
 import java.util.Objects;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    /** Opens a spotlight tile: target is a SpotlightUsersAdapter, item a User. */
+    public static final int ACTION_SPOTLIGHT_TILE = 0;
+    /** Fetches a place suggestion: target is a LocationPresenter, item a PlaceInfo. */
+    public static final int ACTION_PLACE_SUGGESTION = 1;
+    /** Opens a user's photo gallery: target is an Activity, item a User. */
+    public static final int ACTION_PHOTO_GALLERY = 2;
+    /**
+     * Follows a live stream's author: target is a LiveStreamingActivity, item an AppCompatButton.
+     * Any code other than the three above acts the same way.
+     */
+    public static final int ACTION_FOLLOW_STREAM_AUTHOR = 3;
+
     public final int action;
     public final Object target;
     public final Object item;
 
     public ProfileActionListener(Object target, Object item, int action) {
+        requireTypes(action, target, item);
         this.action = action;
         this.target = target;
         this.item = item;
     }
 
     public ProfileActionListener(User item, Activity target) {
-        action = 2;
+        action = ACTION_PHOTO_GALLERY;
         this.item = item;
         this.target = target;
+    }
+
+    public static ProfileActionListener forSpotlightTile(SpotlightUsersAdapter adapter, User user) {
+        return new ProfileActionListener(adapter, user, ACTION_SPOTLIGHT_TILE);
+    }
+
+    public static ProfileActionListener forPlaceSuggestion(LocationPresenter presenter, PlaceInfo placeInfo) {
+        return new ProfileActionListener(presenter, placeInfo, ACTION_PLACE_SUGGESTION);
+    }
+
+    public static ProfileActionListener forPhotoGallery(Activity activity, User user) {
+        return new ProfileActionListener(user, activity);
+    }
+
+    public static ProfileActionListener forStreamAuthorFollow(LiveStreamingActivity activity, AppCompatButton button) {
+        return new ProfileActionListener(activity, button, ACTION_FOLLOW_STREAM_AUTHOR);
+    }
+
+    // Checks target and item against the types that onClick casts them to for the given code,
+    // so that a wrong pair fails when the listener is built. Null passes, as it does the casts.
+    private static void requireTypes(int action, Object target, Object item) {
+        switch (action) {
+            case ACTION_SPOTLIGHT_TILE:
+                requireType(action, "target", target, SpotlightUsersAdapter.class);
+                requireType(action, "item", item, User.class);
+                break;
+            case ACTION_PLACE_SUGGESTION:
+                requireType(action, "target", target, LocationPresenter.class);
+                requireType(action, "item", item, PlaceInfo.class);
+                break;
+            case ACTION_PHOTO_GALLERY:
+                requireType(action, "target", target, Activity.class);
+                requireType(action, "item", item, User.class);
+                break;
+            default:
+                requireType(action, "target", target, LiveStreamingActivity.class);
+                requireType(action, "item", item, AppCompatButton.class);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SPOTLIGHT_TILE: {
                 SpotlightUsersAdapter adapter = (SpotlightUsersAdapter) target;
                 User user = (User) item;
                 Objects.requireNonNull(adapter);
@@ -80,7 +142,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PLACE_SUGGESTION: {
                 LocationPresenter presenter = (LocationPresenter) target;
                 PlaceInfo placeInfo = (PlaceInfo) item;
                 // The presenter's activity must be a ManualLocationActivity, because its
@@ -102,7 +164,7 @@
                 activity.placesClient.fetchPlace(request).addOnSuccessListener(new PlaceFetchListener(activity, name)).addOnFailureListener(new CallbackAdapter(activity, 9));
                 return;
             }
-            case 2: {
+            case ACTION_PHOTO_GALLERY: {
                 User user = (User) item;
                 Activity activity = (Activity) target;
 
@@ -114,6 +176,8 @@
                 break;
             }
             default: {
+                // ACTION_FOLLOW_STREAM_AUTHOR, and any code other than the three above, follows
+                // the stream's author.
                 LiveStreamingActivity activity = (LiveStreamingActivity) target;
                 AppCompatButton button = (AppCompatButton) item;
                 Objects.requireNonNull(activity);
